The match screen shows up all at once: both head photos, the heart, the message and the buttons are simply there when it opens. The heart animation the screen already has is never played, so the moment of matching has no build-up. The wanted outcome is a short entrance sequence that plays once per screen:
- the two photos arrive from their own sides,
- then the heart plays its zoom,
- then the message and buttons appear.

The buttons should only accept taps once they are shown. Leaving mid-sequence or recreating the screen (for example on rotation) should show the finished layout, not replay it.

Today the screen is static. onCreate reads the "User" extra, sets the layout and calls findView, which sizes every view through mAutoFitProxy, fills the photos and message through initData, and then attaches the button listeners. onResume reapplies themed drawables through mThemeManager. Nothing moves. There is a private animHeart method that loads R.anim.zoom_out, stretches it to 1000 ms and starts it on mImgLoveHeart, but nothing in the class calls it. The layout clearly has an entrance in mind: mirrored photos with shadows below them, a heart between them, and buttons underneath. None of that is staged.

What I want is a three-step entrance. First, the left photo slides in from the left and the right photo from the right while both shadows fade in. Then the heart plays the existing zoom. Finally, the match message and both buttons fade in. Until the last step ends, the buttons stay disabled. The point is that a tap cannot land on "Send message" while it is still invisible or half faded. Before this change it could be tapped the instant the screen appeared. That behaviour stays the same once the sequence is over.

I chain the steps with animation end callbacks rather than timed delays. The heart starts when the left slide reports its end, and the fade starts when the heart reports its end. This keeps each step tied to the real end of the one before it, even when the system animation scale changes durations. It also avoids a Handler and any posted runnables that would have to be cancelled. Animation.AnimationListener has three methods and I only need the end one, so I add a small private abstract listener base with empty start and repeat methods. Each step is then an anonymous subclass that overrides onAnimationEnd. animHeart is private, so I can change it to take the listener, and it keeps its one-second duration, now named as a constant.

For the slide I build a TranslateAnimation with RELATIVE_TO_SELF values. That means no view has to be measured before the sequence starts, and it can be kicked off from onResume without waiting for layout or window focus. The left photo starts at -1.0 of its own width and the right at +1.0, both ending at 0 with a DecelerateInterpolator. As an example in design units: the left photo is 438 wide with a 50 left margin. Under the present lines it simply sits at x = 50. Under the new lines it starts at 50 − 438 = −388, with all but its last 50 units past the left edge, and glides to 50 over 600 ms. The right photo mirrors this on the other side. The shadows, heart, message and buttons each get their own animation instance. A single Animation object shared between views does not animate them reliably, so the five fades are created separately.

The order in which things happen matters. findView runs initData and so the photos are already being loaded. Right after that, if the entrance has not been done, I hide every view the sequence reveals and disable both buttons. Doing this in findView rather than onResume means the first frame never shows the finished layout only to have it vanish and animate back in. onResume then applies the theme drawables exactly as before, and if the sequence has not been started yet, it starts it. Setting a view VISIBLE and calling startAnimation in the same step makes it appear at the animation's first frame, which for the slides is mostly off-screen and for the fades is fully transparent.

Two flags carry the state. mEntranceStarted stops later resumes from replaying the sequence: once it has begun, returning from the OtherActivity page opened by "Send message" shows the finished screen. mEntranceDone records that every view is in its final state and both buttons are enabled. I keep them apart because "started" and "done" differ while the sequence runs, and onPause needs to know exactly that.

If the user leaves mid-sequence, for example through the title-bar back button, which remains live throughout, or by switching apps, onPause jumps straight to the final state. This goes through a finishEntrance method that is safe to call more than once. It sets both flags first and then clears animations and makes every view visible. Last, it enables the buttons. Setting mEntranceDone before clearAnimation matters. On some platform versions, clearing a running animation still fires its end callback, and the chained callbacks all check mEntranceDone and return early. Without that guard, a cleared left slide could start the heart on a screen that is already finished. The last fade's own end callback also calls finishEntrance, so the normal path and the skip path end in the same state.

The third case is recreation. In onSaveInstanceState I store mEntranceDone under a private key. In onCreate I restore both flags from it before setContentView and findView run, so findView skips hiding the views and onResume skips the sequence. Because onPause always runs before state is saved and finishes the entrance, the stored value is in practice true once the screen has been shown. A rotation therefore lands on the finished layout with working buttons and does not play the whole entrance again. The key is local to this screen's saved state and nothing else reads it.

I considered driving the sequence from onWindowFocusChanged. Relative translations make that unnecessary, and focus changes fire on dialogs and notifications too, which would need the same flag guard anyway. Starting from onResume keeps the sequence beside the theme reapplication that already lives there.

I also considered putting the photos and shadows in one AnimationSet. The left and right photos need opposite directions and the shadows need a different kind of animation, so separate views with separate animations are simpler. The heart still uses the zoom_out resource unchanged. I do not redefine its contents, only the listener and the duration constant.

Example timing for a fresh open: at 0 ms the photos start sliding and the shadows start fading in. At 600 ms the left slide ends and the heart appears and zooms. At about 1600 ms the heart ends and the message and buttons start fading. At about 2000 ms finishEntrance runs and both buttons accept taps. Under the present lines, everything is visible and clickable at 0 ms. If the user presses the title-bar back at 800 ms, the present behaviour is simply finishAnimUpAndDown. Under the new lines, onPause runs as the screen closes, finishEntrance clears the heart animation, and the now-finished views are what the close animation carries away.

What stays the same: initData still fills the message and loads both photos. The themed drawables are still applied on every resume. Both button listeners do what they did, and nothing changes about the "User" and "type" extras passed to OtherActivity. The only change a user sees, apart from the motion, is the roughly two seconds during which the buttons are disabled on first open.

A test should check three things. After onCreate and before the sequence ends, both buttons report isEnabled false and the photos are invisible or animating. After driving the activity through onPause mid-sequence, every entrance view is VISIBLE with no animation and both buttons are enabled. After recreating from a saved bundle, the views start visible and enabled, and no animation is attached to the heart after onResume.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
     private ImageView mImgShadowRight;
     private ImageView mImgLoveHeart;
     private View mViewRoot;
+    private static final String KEY_ENTRANCE_DONE = "EntranceDone";
+    private static final long PHOTO_SLIDE_DURATION = 600;
+    private static final long HEART_ZOOM_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 400;
+    /**
+     * Set once the entrance sequence has been started, so later resumes do not replay it.
+     */
+    private boolean mEntranceStarted;
+    /**
+     * Set once every view is shown and both buttons accept clicks.
+     */
+    private boolean mEntranceDone;
     /**
      * The matched user from the "User" extra; it may stay null, and then initData leaves the
      * message and the right-hand photo unset.
@@ -45,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntranceDone = savedInstanceState.getBoolean(KEY_ENTRANCE_DONE, false);
+            mEntranceStarted = mEntranceDone;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mUser = intent.getParcelableExtra("User");
@@ -102,6 +121,10 @@
         mAutoFitProxy.autoFitTextSize(mBtnSendMsg, 40);
         mAutoFitProxy.autoFitTextSize(mBtnCancel, 40);
         initData();
+        if (!mEntranceDone) {
+            // Hidden before the first frame so the finished layout never flashes up.
+            prepareEntrance();
+        }
         mBtnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,12 +168,128 @@
     }
 
     /**
-     * Plays the zoom-out animation on the heart, stretched to one second.
-     */
-    private void animHeart() {
+     * Hides everything the entrance sequence reveals and disables the buttons until it ends.
+     */
+    private void prepareEntrance() {
+        for (View view : getEntranceViews()) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        mBtnSendMsg.setEnabled(false);
+        mBtnCancel.setEnabled(false);
+    }
+
+    private View[] getEntranceViews() {
+        return new View[] {mImgMatchLeft, mImgMatchRight, mImgShadowLeft, mImgShadowRight,
+                mImgLoveHeart, mTextMactchMsg, mBtnSendMsg, mBtnCancel};
+    }
+
+    /**
+     * Slides both photos in from their sides while the shadows fade in, then zooms the heart,
+     * then fades in the message and the buttons.
+     */
+    private void playEntrance() {
+        mEntranceStarted = true;
+        Animation slideLeft = createSlideIn(-1.0f);
+        slideLeft.setAnimationListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mEntranceDone) {
+                    showHeart();
+                }
+            }
+        });
+        showWithAnimation(mImgMatchLeft, slideLeft);
+        showWithAnimation(mImgMatchRight, createSlideIn(1.0f));
+        showWithAnimation(mImgShadowLeft, createFadeIn(PHOTO_SLIDE_DURATION));
+        showWithAnimation(mImgShadowRight, createFadeIn(PHOTO_SLIDE_DURATION));
+    }
+
+    private void showHeart() {
+        mImgLoveHeart.setVisibility(View.VISIBLE);
+        animHeart(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mEntranceDone) {
+                    showMessageAndButtons();
+                }
+            }
+        });
+    }
+
+    private void showMessageAndButtons() {
+        Animation fadeText = createFadeIn(FADE_IN_DURATION);
+        fadeText.setAnimationListener(new OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishEntrance();
+            }
+        });
+        showWithAnimation(mTextMactchMsg, fadeText);
+        showWithAnimation(mBtnSendMsg, createFadeIn(FADE_IN_DURATION));
+        showWithAnimation(mBtnCancel, createFadeIn(FADE_IN_DURATION));
+    }
+
+    /**
+     * Puts every view in its final state at once: visible, unanimated, and with both buttons
+     * enabled. Safe to call more than once.
+     */
+    private void finishEntrance() {
+        if (mEntranceDone) {
+            return;
+        }
+        // Set first: clearing a running animation may still fire its end callback.
+        mEntranceDone = true;
+        mEntranceStarted = true;
+        for (View view : getEntranceViews()) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        mBtnSendMsg.setEnabled(true);
+        mBtnCancel.setEnabled(true);
+    }
+
+    private void showWithAnimation(View view, Animation anim) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
+    }
+
+    private Animation createSlideIn(float fromXSelf) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXSelf,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        anim.setDuration(PHOTO_SLIDE_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
+    }
+
+    private Animation createFadeIn(long duration) {
+        Animation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Plays the zoom-out animation on the heart, stretched to one second, and reports its end to
+     * the given listener.
+     */
+    private void animHeart(Animation.AnimationListener listener) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-        anim.setDuration(1000);
+        anim.setDuration(HEART_ZOOM_DURATION);
+        anim.setAnimationListener(listener);
         mImgLoveHeart.startAnimation(anim);
+    }
+
+    /**
+     * Listener base for the entrance steps, which only care about an animation ending.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -164,11 +303,24 @@
         mThemeManager.setScrDrawable(mImgLoveHeart, "ic_love_heart");
         mThemeManager.setBackgroundDrawable(mBtnSendMsg, "bg_love_message");
         mThemeManager.setBackgroundDrawable(mBtnCancel, "bg_love_cancel");
+        if (!mEntranceStarted) {
+            playEntrance();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mEntranceDone) {
+            // Leaving mid-sequence lands on the finished layout instead of replaying it later.
+            finishEntrance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_DONE, mEntranceDone);
     }
 
     @Override
